The item renderer keeps a few shared local values (i2, i3 and z) at the top of i(). Each case silently reuses or overwrites them. Case 4 only gets the right NavigationAction argument because case 3 happens not to run first, and the default case's enabled flag starts from a value case 4 also mutates. The comments have to warn readers about this. The flag handling is also copied into every lazy-list case, and case 1 packs it into one long expression. I want each case to read on its own, with one shared definition of the flag rules. Every kind should draw exactly what it draws today.

Today i() opens by declaring int i2 = 2, int i3 = 1 and boolean z = true, above the switch. These sit in the scope of every case. The comments next to them explain the trap. Case 3 assigns i2 from the grid flags. Case 4 passes i2 on to NavigationAction untouched, so it only receives 2 because each call runs exactly one case. Case 2 and the default case pass i3, which is always 1. z starts true. Case 4 clears it when the index bit is not 32. The default case clears it when a playlist is selected or the state is busy.

None of this is wrong at run time, because a call executes one branch only. But it is fragile and hard to read. The value NavigationAction gets in case 4 depends on the reader proving that nothing upstream in the same call touched i2. The same boolean means "index changed" in one case and "no playlist selected and not busy" in another.

The second weakness is repetition. Cases 2, 4 and the default case each spell out the same two steps. If (flags & 48) == 0, they OR in 32 or 16 depending on composer.d(index). Then they treat (flags & 145) == 144 with composer.D() true as the skip branch. Case 1 does the same thing folded into one nested ternary inside the if condition. Case 3 does a variant that first fills the 6 bits from composer.f(gridItemScope). Cases 2 and 4 also repeat the test (flags & 112) == 32 to decide whether the index forces a new action. Case 4 routes that test through z, and case 2 inlines it.

I want to fix both problems at once, because they are entangled. z exists in case 4 only to carry the index test. i2 exists in case 3 only to carry the grid flags. So I will add four small private static helpers at the bottom of the class. withIndexFlag applies the 48/32/16 rule and returns the flags. withGridScopeFlag applies the 6/4/2 rule with the grid scope. skipsItem returns (flags & 145) == 144 && composer.D(). indexChanged returns (flags & 112) == 32. Every case then keeps its own locals, and the three shared declarations at the top go away together with the comments that warned about them.

Another option the code suggests is to lift each case into its own private method and leave i() as a dispatcher. That would also remove the shared locals. But it would move almost the whole body for little gain. The flag rules would still be duplicated across five methods. I could also leave the shared values and only fix the comments, but that keeps the hazard.

I also considered a helper for the remembered-action pattern of Z, O, k0 and p(false). Each case builds a different action type from different keys, though. Folding that into a shared helper would need a supplier lambda per case, which none of the cases use today. It would also change how the composer sees the call sites. I leave that pattern as it is.

Behaviour must stay exactly the same, including the order and number of composer calls. That is the part I have to be careful with. For the skip test, the old condition in cases 1, 2 and the default is (flags & 145) != 144 || !composer.D() guarding the body, and case 4 uses the positive form (flags & 145) == 144 && composer.D() guarding U(). Both only ask D() when the mask equals 144. skipsItem uses && with the mask first, so D() is asked under the same condition. Cases 1, 2 and the default then test !skipsItem, and case 4 tests skipsItem. Each branch keeps its body.

For withIndexFlag, d(index) is called only when (flags & 48) == 0, as before. The updated flags are written back into the case's own flag variable, intValue3, intValue5, intValue9 or intValue11. Cases 2 and 4 read those variables again later for the 112 test, so the write-back matters.

Case 3 needs a closer look. The old code checks (intValue7 & 48) == 0 against the original flags, not i2. Then it ORs the index bit into i2. withGridScopeFlag only ever adds 4 or 2, and neither touches the 48 bits. So testing the grid-adjusted value against 48 gives the same answer. I nest the calls as withIndexFlag(composer4, withGridScopeFlag(composer4, gridItemScope, intValue7), intValue6). The inner call runs first, so f(gridItemScope) is still asked before d(index), matching the old order. The result goes into a case-local flags3, which feeds R(flags3 & 1, (flags3 & 147) != 146) just as i2 did. I keep the parameter typed as G.j_2 so the f call sees the same static type as today.

In case 4, the old pair, which cleared z when (intValue9 & 112) != 32 and then built changedInstance5 | z, becomes changedInstance5 | indexChanged(intValue9). NavigationAction gets the literal 2 that i2 always held there. Case 2 gets the literal 1 that i3 held, and its inline 112 test becomes indexChanged(intValue5). In the default case, z becomes a local computed as selectedId == null && !busy. Each operand still reads mutableState3.getValue(), and && skips the busy read exactly when the old || skipped it. SavePlaylistAction gets the literal 1.

Two worked examples. Take case 4 with flags 0, where composer5.d(index) returns true. Under the current lines, intValue9 becomes 32. 32 & 145 is 0, not 144, so the row is drawn. z stays true because 32 & 112 is 32, so the action is rebuilt. Under the new lines, withIndexFlag returns 32, skipsItem returns false without calling D(), and indexChanged(32) is true, so the row and rebuild are the same. Then take the default case with selectedId null and busy false. The old z stays true and the new local is null == null && !false, which is true. With busy true, the old code clears z and the new local is false.

A grid example: flags 0 with f(scope) true and d(index) false. The old code gives i2 = 4, then 4 | 16 = 20. 20 & 147 is 16, not 146, so R is called with 0 and true. The new code gives withGridScopeFlag = 4 and withIndexFlag = 20, with the same R call.

Case 0 never reads the flags, so it does not change. The class comment still says the flags mostly decide whether the body runs, which stays true. The constructors, the kind numbering and every value handed to RenderCanvasCard, ClickableText, renderMediaRow, ArtistItem, TrackRow and PlaylistCard stay as they are. So the callers that build kinds 0, 2 and 3 see no difference.

The comments that talked about i2, i3 and z need mending. The one in case 4 no longer claims i2 was never reassigned; it just states that NavigationAction receives 2 here and 1 in case 2. The one in case 2 names the fixed 1. The default-case comment now describes the local instead of z staying true.

A test should probably use a fake composer that records calls. For each kind and a few flag values (0, 16, 32, 144, 146), it should assert two things: the sequence of d, f, D and R calls matches the old sequence, and whether U() or the body runs. For cases 2 and 4, it should also check that an index bit of 32 rebuilds the stored action even when the other inputs report no change.

@@ -85,18 +85,13 @@
     @Override // B6.g_2
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
-        // i2 and i3 are shared by all cases. Case 3 overwrites i2, but case 4 passes it on
-        // unchanged, so it is 2 there. i3 stays 1 and is passed in case 2 and the default case.
-        int i2 = 2;
-        int i3 = 1;
+        // Every case keeps its own locals; the flag rules shared by the list and grid cases live
+        // in the helpers below i().
         m6.z_2 unit = m6.z_2.a;
         V_2 empty = f0.n_2.a;
         Object obj5 = this.data;
         Object obj6 = this.state;
         Object obj7 = this.callback;
-        // z starts true and only case 4 and the default case may clear it, each turning it into a
-        // computed flag.
-        boolean z = true;
         switch (i) {
             case 0:
                 I.v_2 pagerScope = (I.v_2) obj;
@@ -140,8 +135,8 @@
                 // Example: flags 0 with composer2.d(index) true become 32, and 32 & 145 = 32, not
                 // 144, so the chip is drawn. Only a masked value of 144 lets composer2.D() choose
                 // the U() branch.
-                if ((((intValue3 & 48) == 0 ? intValue3 | (composer2.d(intValue2) ? 32 : 16) : intValue3) & 145) != 144
-                        || !composer2.D()) {
+                intValue3 = withIndexFlag(composer2, intValue3, intValue2);
+                if (!skipsItem(composer2, intValue3)) {
                     // The index is a position in LibraryFilter.entries, so the list must have
                     // exactly that many items.
                     LibraryFilter filter = (LibraryFilter) LibraryFilter.entries.get(intValue2);
@@ -172,21 +167,19 @@
                 Navigator navigator2 = (Navigator) obj7;
                 LibrarySection section = (LibrarySection) obj5;
                 C6.k_2.e(lazyItemScope2, "$this$items");
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer3.d(intValue4) ? 32 : 16;
-                }
-                if ((intValue5 & 145) != 144 || !composer3.D()) {
+                intValue5 = withIndexFlag(composer3, intValue5, intValue4);
+                if (!skipsItem(composer3, intValue5)) {
                     MediaItem item2 = (MediaItem) section.items.get(intValue4);
                     LocalizedResources localization = (LocalizedResources) obj6;
                     composer3.Z(-1746271574);
-                    // (intValue5 & 112) == 32 holds when the index bit was set to 32 above, so an
-                    // index change also forces a new action.
-                    boolean changedInstance3 = composer3.f(navigator2) | composer3.h(section) | ((intValue5 & 112) == 32);
+                    // indexChanged holds when the index bit was set to 32 above, so an index
+                    // change also forces a new action.
+                    boolean changedInstance3 = composer3.f(navigator2) | composer3.h(section) | indexChanged(intValue5);
                     Object rememberedValue3 = composer3.O();
                     if (changedInstance3 || rememberedValue3 == empty) {
-                        // Built from the navigator, the section, this row's index and i3, which is
-                        // 1.
-                        rememberedValue3 = new NavigationAction(navigator2, section, intValue4, i3);
+                        // Built from the navigator, the section, this row's index and the fixed
+                        // value 1.
+                        rememberedValue3 = new NavigationAction(navigator2, section, intValue4, 1);
                         composer3.k0(rememberedValue3);
                     }
                     B6.a_2 function02 = (B6.a_2) rememberedValue3;
@@ -202,17 +195,11 @@
                 f0.s_2 composer4 = (f0.s_2) obj3;
                 int intValue7 = ((Number) obj4).intValue();
                 B6.c_2 onSelect = (B6.c_2) obj6;
-                if ((intValue7 & 6) == 0) {
-                    i2 = (composer4.f(gridItemScope) ? 4 : 2) | intValue7;
-                } else {
-                    i2 = intValue7;
-                }
-                if ((intValue7 & 48) == 0) {
-                    i2 |= composer4.d(intValue6) ? 32 : 16;
-                }
+                // The scope bit is filled first, then the index bit, so f is asked before d.
+                int flags3 = withIndexFlag(composer4, withGridScopeFlag(composer4, gridItemScope, intValue7), intValue6);
                 // R receives the low flag bit and whether the masked flags differ from 146; a
                 // false result skips the item.
-                if (!composer4.R(i2 & 1, (i2 & 147) != 146)) {
+                if (!composer4.R(flags3 & 1, (flags3 & 147) != 146)) {
                     composer4.U();
                 } else {
                     OnboardingArtist artist = (OnboardingArtist) ((List) obj5).get(intValue6);
@@ -244,10 +231,8 @@
                 P0_2 mutableState2 = (a0_2) obj6;
                 List list = (List) obj5;
                 C6.k_2.e(lazyItemScope3, "$this$items");
-                if ((intValue9 & 48) == 0) {
-                    intValue9 |= composer5.d(intValue8) ? 32 : 16;
-                }
-                if ((intValue9 & 145) == 144 && composer5.D()) {
+                intValue9 = withIndexFlag(composer5, intValue9, intValue8);
+                if (skipsItem(composer5, intValue9)) {
                     composer5.U();
                 } else {
                     MediaItem mediaItem = (MediaItem) list.get(intValue8);
@@ -261,15 +246,11 @@
                     boolean changedInstance5 = composer5.h(searchViewModel) | composer5.h(list);
                     // The index bit works as in case 2: 32 means the index changed, and it is then
                     // ORed into the rebuild condition.
-                    if ((intValue9 & 112) != 32) {
-                        z = false;
-                    }
-                    boolean changedInstance6 = changedInstance5 | z;
+                    boolean changedInstance6 = changedInstance5 | indexChanged(intValue9);
                     Object rememberedValue5 = composer5.O();
                     if (changedInstance6 || rememberedValue5 == empty) {
-                        // i2 was never reassigned in this case, so NavigationAction receives 2
-                        // here and 1 in case 2.
-                        rememberedValue5 = new NavigationAction(searchViewModel, list, intValue8, i2);
+                        // NavigationAction receives 2 here and 1 in case 2.
+                        rememberedValue5 = new NavigationAction(searchViewModel, list, intValue8, 2);
                         composer5.k0(rememberedValue5);
                     }
                     B6.a_2 function04 = (B6.a_2) rememberedValue5;
@@ -285,10 +266,8 @@
                 SaveToPlaylistViewModel saveDialogViewModel = (SaveToPlaylistViewModel) obj7;
                 P0_2 mutableState3 = (a0_2) obj6;
                 C6.k_2.e(lazyItemScope4, "$this$items");
-                if ((intValue11 & 48) == 0) {
-                    intValue11 |= composer6.d(intValue10) ? 32 : 16;
-                }
-                if ((intValue11 & 145) != 144 || !composer6.D()) {
+                intValue11 = withIndexFlag(composer6, intValue11, intValue10);
+                if (!skipsItem(composer6, intValue11)) {
                     // The index addresses otherPlaylists() of the current DatabaseState, not the
                     // full playlist list.
                     SaveDestinationPlaylist item3 = (SaveDestinationPlaylist) ((DatabaseState) mutableState3.getValue()).otherPlaylists().get(intValue10);
@@ -300,27 +279,60 @@
                     String str2 = item3.images;
                     boolean areEqual2 = C6.k_2.a(((DatabaseState) mutableState3.getValue()).selectedId, item3.id);
                     boolean z7 = ((DatabaseState) mutableState3.getValue()).busy;
-                    // z stays true only when no playlist is selected and busy is false. For
-                    // example, a non-null selectedId, or busy true, turns it false.
-                    if (((DatabaseState) mutableState3.getValue()).selectedId != null || ((DatabaseState) mutableState3.getValue()).busy) {
-                        z = false;
-                    }
+                    // z8 is true only when no playlist is selected and busy is false. For
+                    // example, a non-null selectedId, or busy true, makes it false.
+                    boolean z8 = ((DatabaseState) mutableState3.getValue()).selectedId == null && !((DatabaseState) mutableState3.getValue()).busy;
                     composer6.Z(-1633490746);
                     boolean changedInstance7 = composer6.h(saveDialogViewModel) | composer6.f(item3);
                     Object rememberedValue6 = composer6.O();
                     if (changedInstance7 || rememberedValue6 == empty) {
                         // Keyed on the view model and this playlist, so each card gets its own
                         // stored save action.
-                        rememberedValue6 = new SavePlaylistAction(saveDialogViewModel, item3, i3);
+                        rememberedValue6 = new SavePlaylistAction(saveDialogViewModel, item3, 1);
                         composer6.k0(rememberedValue6);
                     }
                     B6.a_2 onTap = (B6.a_2) rememberedValue6;
                     composer6.p(false);
-                    ScreenComposables.PlaylistCard(name, null, str2, false, areEqual2, z7, z, onTap, null, composer6, 3120, 256);
+                    ScreenComposables.PlaylistCard(name, null, str2, false, areEqual2, z7, z8, onTap, null, composer6, 3120, 256);
                 } else {
                     composer6.U();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Sets the index bit of the flags when the caller left it open: 32 when composer.d(index)
+     * returns true, 16 otherwise. Flags that already carry a bit in 48 come back unchanged.
+     */
+    private static int withIndexFlag(f0.s_2 composer, int flags, int index) {
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the grid scope bit when the caller left it open: 4 when composer.f(scope) returns
+     * true, 2 otherwise. Only the grid case uses it, before the index bit.
+     */
+    private static int withGridScopeFlag(f0.s_2 composer, G.j_2 gridItemScope, int flags) {
+        if ((flags & 6) == 0) {
+            return (composer.f(gridItemScope) ? 4 : 2) | flags;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the masked flags equal 144 and composer.D() returns true, which selects the U()
+     * branch. D() is only asked when the mask matches.
+     */
+    private static boolean skipsItem(f0.s_2 composer, int flags) {
+        return (flags & 145) == 144 && composer.D();
+    }
+
+    /** True when the index bit is 32, so a stored action must be rebuilt for the new index. */
+    private static boolean indexChanged(int flags) {
+        return (flags & 112) == 32;
+    }
 }
